The floating badge can only ever sit on the right: its icon is pinned to the right edge of a full-width frame, and its padding (5 dp left, 8 dp right) is shaped for that side only. When the badge is dragged to the left edge of the screen there is no way to move the icon there or to mirror its padding, so the wider margin ends up facing inward. The view should let its owner place the icon on either side, keeping right as the default and keeping the wider padding toward the screen edge on both sides.

Today the view is a full-size frame holding one image view. The icon is 75 dp square, with a fixed `Gravity.RIGHT`. Its padding is passed as left, top, right, bottom with values 5, 4, 8 and 4 dp. All of this is decided once, inside `createBadge`, while the view is built. The image view is only a local variable there. After construction the frame has no handle on it and no notion of which side it belongs to.

The asymmetric padding shows the icon is designed to hug one screen edge. The extra 8 dp on the right is the breathing room against the edge the badge is docked to. An owner that lets the user drag the badge, as `SearchBadge` does by attaching a drag listener to the icon, will sooner or later want to dock it on the left. With the current code the only option would be for the owner to reach in through `findViewById(ID_BADGE)`. It would then have to rewrite the gravity and recompute the padding itself, duplicating the dp arithmetic and the knowledge of which value is the "outer" one. That knowledge belongs in this class, which already owns the icon's layout.

A second, related weakness makes any such change painful. Every dp value in `createBadge` is converted with its own copy of the same expression: a null check on the context, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then `Math.ceil` and an int cast. That expression appears seven times for four distinct sizes. One of the copies feeds an `int px` that is never used. Recomputing padding for the other side would mean writing the same block again. So I want a single private helper that turns dp into pixels. It keeps the existing rules exactly: round up with ceil, and return 0 when the context is null. Everything else then goes through that helper.

My plan has three parts. I keep the icon as a field, `badge`, alongside a `dockedLeft` flag that defaults to false. I move the gravity and padding setup into a private `applySide` method, which derives both from the flag. I also expose `setDockedLeft(boolean)` and `isDockedLeft()` so the owner can switch sides and ask which side is current. `createBadge` becomes short: it creates the image view, gives it `ID_BADGE`, sets a 75 dp square `FrameLayout.LayoutParams` and the drawable, calls `applySide`, and adds the view. Because `dockedLeft` starts false, the first `applySide` produces exactly today's result: right gravity and padding of 5, 4, 8, 4 dp.

I considered passing the side in through a constructor argument. The four constructors mirror the framework's signatures, though, and the owner creates the view with `new BadgeView(activity)` before it knows where the user will drop it. The side is runtime state that changes after every drag, so a setter is the natural shape. I also considered handing out the `ImageView` so the owner could lay it out itself. That would spread the padding rule across two classes, which is the very problem I am trying to remove.

In `applySide` I read the existing layout params back from the icon and cast them to `FrameLayout.LayoutParams`. This is safe because `createBadge` sets that exact type before the view is added, and `addView` keeps params the frame accepts. I set the gravity to `Gravity.LEFT` or `Gravity.RIGHT` and reassign the params so a layout pass is requested. For padding I name the three sizes by role: inner 5 dp, outer 8 dp, vertical 4 dp. When docked left, the outer value goes to the left slot and the inner value to the right slot. When docked right, it is the other way round. Top and bottom stay 4 dp in both cases. The vertical gravity stays unset, as it is now, so the icon remains at the top of the frame.

The setter returns early when the requested side equals the current one. Drag listeners tend to fire often, and there is no reason to re-request layout when nothing changes. After construction the setter uses `getContext()` for the conversions. That is the same context the view was built with, so the pixel values match those computed during `createBadge`.

Here is an example at density 1.5. The icon size is 75 × 1.5 = 112.5, which ceil turns into 113 px, as before. Inner padding becomes 7.5 → 8, outer 12 → 12, and vertical 6 → 6. A freshly built badge gets padding (8, 6, 12, 6) with right gravity, identical to the current lines. After `setDockedLeft(true)` it gets (12, 6, 8, 6) with left gravity. At density 2 the default is (10, 8, 16, 8) and the left-docked form is (16, 8, 10, 8).

The null-context path keeps its meaning. The helper returns 0 for a null context, so the size and all four paddings come out as 0, just as each inline ternary does now. The unused `int px` disappears with the inline expressions. It never influenced anything, so its absence changes no behaviour.

Callers keep working unchanged. `ID_BADGE` keeps its value and is still given to the icon, so `findViewById(BadgeView.ID_BADGE)` still finds the same `ImageView`. The constructors and `init` are untouched apart from what `createBadge` now does internally. The `searchEt` field and the other two ids stay as they are. The owner probably still needs its drag handling to decide when to call `setDockedLeft`, for example when the icon is released nearer the left edge. That wiring lives in the owner and is a separate step. Nothing here forces it, and without it the badge behaves exactly as before.

The file-level comment says the icon is "pinned to the right". That becomes only the default, so I reword it, and I expand the short class comment to say the view also handles which side the icon sits on. The `ID_BADGE` comment still holds as written. I keep the `@SuppressWarnings("deprecation")` annotation on `createBadge` as it stands.

A test should pin down four things. A new view reports `isDockedLeft()` as false, with right gravity and padding of 5, 4, 8, 4 dp converted with ceil. After `setDockedLeft(true)` the gravity is `Gravity.LEFT` and the left and right paddings are swapped while top and bottom are unchanged. Calling `setDockedLeft(false)` afterwards restores the original values exactly. The icon found through `ID_BADGE` is the same instance whose params and padding change. A check at a fractional density such as 1.5 would confirm that the helper rounds up (7.5 to 8) rather than truncating.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating badge's root view: a frame filling its parent that holds one image view with
- * the badge icon, 75 dp square and pinned to the right. All four constructors end in init, so the
- * frame and icon are set up the same way whichever one the framework or SearchBadge calls.
+ * the badge icon, 75 dp square and pinned to the right by default. The owner can move the icon to
+ * the left side with setDockedLeft, which also mirrors its padding. All four constructors end in
+ * init, so the frame and icon are set up the same way whichever one the framework or SearchBadge
+ * calls.
  * SearchBadge adds this view as its overlay window and finds the icon through ID_BADGE to animate
  * it and attach the drag listener.
  */
@@ -21,7 +23,7 @@
 import com.calldorado.android.R;
 
 /*
-* handles the badge, draws the icon
+* handles the badge, draws the icon and keeps it on the left or right side
 */
 
 public class BadgeView extends FrameLayout {
@@ -34,6 +36,9 @@
 	public static final int ID_CONTENT = 1002;
 	public static final int ID_SEARCH_ET = 1003;
 	private EditText searchEt;
+	private ImageView badge;
+	/** False keeps the icon on the right, which is where a new badge starts. */
+	private boolean dockedLeft;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -66,42 +71,62 @@
 		createBadge(context);
 	}
 
+	/**
+	 * Moves the icon to the left or right side of the frame. The wider padding always faces the
+	 * screen edge the icon is docked to, so it looks the same on either side. Right is the default.
+	 */
+	public void setDockedLeft(boolean left) {
+		if (dockedLeft == left) {
+			return;
+		}
+		dockedLeft = left;
+		applySide(getContext());
+	}
+
+	public boolean isDockedLeft() {
+		return dockedLeft;
+	}
+
+	/**
+	 * Sets the icon's gravity and padding for the current side. Padding is 5 dp on the inner side,
+	 * 8 dp on the side facing the screen edge and 4 dp at top and bottom.
+	 */
+	private void applySide(Context context) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge
+				.getLayoutParams();
+		params.gravity = dockedLeft ? Gravity.LEFT : Gravity.RIGHT;
+		badge.setLayoutParams(params);
+		int inner = dpToPx(context, 5);
+		int outer = dpToPx(context, 8);
+		int vertical = dpToPx(context, 4);
+		badge.setPadding(dockedLeft ? outer : inner, vertical,
+				dockedLeft ? inner : outer, vertical);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void createBadge(Context context) {
-		ImageView badge = new ImageView(context);
+		badge = new ImageView(context);
 		badge.setId(ID_BADGE);
-		// Each dp size is turned into pixels with applyDimension and rounded up with ceil, so a
-		// fractional result never loses a pixel: 75 dp at density 1.5 is 112.5, which becomes 113
-		// px. A null context gives 0, leaving the icon with no size.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				context != null ? (int) Math.ceil(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 75,
-						context.getResources().getDisplayMetrics())) : 0,
-				context != null ? (int) Math.ceil(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources()
-								.getDisplayMetrics())) : 0);
-		// Places the icon at the frame's right side, since the frame itself is as wide as its
-		// parent.
-		params.gravity = Gravity.RIGHT;
-		badge.setLayoutParams(params);
-		int px = context != null ? (int) Math.ceil(TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context
-						.getResources().getDisplayMetrics())) : 0;
-		// Padding is given as left, top, right, bottom, which is 5, 4, 8 and 4 dp, so the icon has
-		// a little more room on its right than its left.
-		badge.setPadding(context != null ? (int) Math.ceil(TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context
-						.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math
-				.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-						context.getResources().getDisplayMetrics())) : 0,
-				context != null ? (int) Math.ceil(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
-								.getDisplayMetrics())) : 0, context != null ? (int) Math
-						.ceil(TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 4,
-								context.getResources().getDisplayMetrics()))
-						: 0);
+		int size = dpToPx(context, 75);
+		badge.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		// Gravity and padding depend on the side; a new badge starts on the right, since the frame
+		// itself is as wide as its parent.
+		applySide(context);
 		badge.setImageResource(R.drawable.cdo_ic_badge);
 		addView(badge);
 	}
+
+	/**
+	 * Turns a dp size into pixels with applyDimension, rounded up with ceil so a fractional result
+	 * never loses a pixel: 75 dp at density 1.5 is 112.5, which becomes 113 px. A null context
+	 * gives 0, leaving the icon with no size or padding.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		if (context == null) {
+			return 0;
+		}
+		return (int) Math.ceil(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
